The nearest-station finder is hard to diagnose from the logs. The only trace of a build is a bare "nearest tree is build", with no point count, no source (given list or global station table), no timing and no thread. Searches log their result but not the coordinates asked for or how long they took. Failures on the background build thread or the search worker die without context, and an empty or incomplete station table shows up only as a bare NullPointerException. I want logs that explain each build, each search, queued work and failures, without changing what listeners receive.

This class does its work on three kinds of thread. The list constructor builds and searches on the caller's thread. The other constructor starts a raw Thread running TreeBuildTask, which builds from the global station table and then searches. setLocation queues NearestSearchTask objects on a single-worker ThreadPoolExecutor whose thread factory is `task -> new Thread(task)`. None of these threads is named, so a stack trace or a log line from one of them reads only "Thread-N". Nothing in the log ties a failure to the build or to a particular search.

buildTree logs "nearest tree is build" and nothing more. That line cannot tell me whether the tree holds 0 points or 500, whether it came from a caller's list or from RouteSchedules.stationAt, or how long KdTree construction took. The source matters in this class in particular, because ensureTree never replaces an existing tree. A controller built from a short list keeps searching that list forever, even after setLocation. When a result looks wrong, the first question is which tree answered it, and today the log cannot say.

findNearest logs the found point and its display name, but not the query coordinates, the time taken or the reported index. The point's index is what onNearestIndex delivers. For a tree built from the station table, points are made without an index, so whatever getIndex returns there probably differs from the list case. Logging the index next to the tree's source makes that difference obvious.

Failure paths are silent in a worse way. If the station table is empty, the tree is built with no points. searcher.nearest then probably returns null, and the log line itself throws a NullPointerException on `nearest.getPayload()`, so nothing says why. If RouteSchedules.stationAt(i) returns null for some i below stationCount, ensureTree throws on `station.getLatitude()` with no hint of which index. And when TreeBuildTask throws, `building` is never set back to false. Anyone watching that public flag sees a build that never ends, and the log has nothing to explain it.

I am keeping this to diagnostics. Every result, exception and callback order stays as it is. Failures are logged and then rethrown unchanged. The empty-tree and null-station cases get a log line just before the existing code fails exactly as it does today. I am not turning those into guards, new exception types or a reset of `building`, because any of those would change what callers observe. That would be a separate decision.

For the logging call I use RouteSchedules.logMessage, not android.util.Log. The file already uses logMessage on the synchronous path, which is the path the list constructor takes, and a local unit test exercises that constructor. android.util.Log there would probably fail under plain JVM tests unless default values are enabled, while logMessage already runs there today. Log stays in use only where it already was.

For thread names, I give the background build thread a fixed name, "nearest-station-tree-build", and change the executor's factory to name its worker "nearest-station-search". Thread names cost nothing and make every log line that includes `Thread.currentThread().getName()` readable. They also show up in uncaught-exception traces, which is where a rethrown failure ends up. The executor field becomes a ThreadPoolExecutor instead of an ExecutorService so setLocation can read the queue length. The field is private, so nothing outside depends on its declared type. The comment above it, which speaks of a plain thread, has to say that the thread is named.

buildTree takes the source as a second argument, "station list" from indexStations and "station table" from ensureTree. It records the source and the point count in two new private fields, treeSource and treeSize, next to kdTree and searcher. It times the build with System.nanoTime through a small static helper, elapsedMillis, using the TimeUnit the file already imports. It warns before building when the point list is empty. The original "nearest tree is build" line stays word for word, because something may already grep for it. The detail goes on a second line. ensureTree also logs the table size and thread before its loop, and logs the index of any null station it meets before the existing dereference throws.

In findNearest, a new line after the existing result line records the coordinates, the thread, the elapsed time, the tree's source and the index that onNearestIndex receives. Before that, a null result gets its own line naming the coordinates, the tree source and its size. The existing message line then throws as it always has, but the cause is now in the log just above it.

Both task classes wrap their work in a try/catch for RuntimeException that logs and rethrows. TreeBuildTask also logs its start and, on success, the total time for the build plus first search. Its failure message states that `building` stays true, since that is the side effect an observer would otherwise puzzle over. In NearestSearchTask the rethrow keeps ThreadPoolExecutor's behaviour: the worker dies and a fresh one takes the next queued task.

setLocation logs only when there is something worth saying: when searches are already waiting, or when the background build is still running. The build matters because ensureTree is synchronized, so the queued search blocks until the build finishes. Take a call of setLocation(52.37, 4.89) with two tasks already in the queue. Today it logs nothing. With the change it logs "nearest search for 52.37,4.89 queued behind 2 waiting searches". A call made while `building` is true adds " while the background build runs". With an idle queue and no build, it stays silent, as it is now.

A second example uses the list constructor with an empty list. Today the only output before the crash is "nearest tree is build", and then a NullPointerException comes out of the constructor. After the change the log first says the tree is built from an empty station list, then "nearest tree is build", then a line with the point count of 0, and then the null-result line for the constructor's coordinates. The same NullPointerException follows. The order of onNearestStation and onNearestIndex is untouched, and so are the values they receive.

The reads of treeSource and treeSize on the search worker have the same visibility as the existing reads of searcher. The build happens inside synchronized ensureTree, and the search worker calls ensureTree first, so it synchronizes on the same monitor before reading. On the list path everything runs on one thread. The new fields do not change how kdTree or searcher are set, so the rule that a list-built tree is never replaced still holds.

A test should pin down that the list constructor still delivers the same station and index as before and logs nothing through android.util.Log. It should also check that an empty list still ends in a NullPointerException and not some new exception type. For setLocation, a test can queue several calls and assert that each listener callback arrives in call order on a thread named "nearest-station-search".

@@ -40,10 +40,22 @@
     private NearestNeighbourSearch<Double> searcher;
 
     /**
-     * One search at a time, in call order, on a plain thread that ends once no search is queued.
-     */
-    private final ExecutorService searchExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), task -> new Thread(task));
+     * Where the current tree came from ("station list" or "station table"), for log messages;
+     * null until a build.
+     */
+    private String treeSource;
+
+    /**
+     * Number of points in the current tree, for log messages.
+     */
+    private int treeSize;
+
+    /**
+     * One search at a time, in call order, on a thread named "nearest-station-search" that ends
+     * once no search is queued.
+     */
+    private final ThreadPoolExecutor searchExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), task -> new Thread(task, "nearest-station-search"));
 
     /**
      * True while TreeBuildTask runs its build and first search, false before and after.
@@ -54,9 +66,19 @@
 
         public void run() {
             building = true;
-            ensureTree();
-            findNearest();
+            long start = System.nanoTime();
+            RouteSchedules.logMessage("nearest background build started on " + Thread.currentThread().getName()
+                    + " for " + lat + "," + lon);
+            try {
+                ensureTree();
+                findNearest();
+            } catch (RuntimeException e) {
+                RouteSchedules.logMessage("nearest background build failed after " + elapsedMillis(start)
+                        + " ms for " + lat + "," + lon + ", building stays true: " + e);
+                throw e;
+            }
             building = false;
+            RouteSchedules.logMessage("nearest background build and first search took " + elapsedMillis(start) + " ms");
         }
     }
 
@@ -71,7 +93,13 @@
         }
 
         public void run() {
-            findNearest(latitude, longitude);
+            try {
+                findNearest(latitude, longitude);
+            } catch (RuntimeException e) {
+                RouteSchedules.logMessage("nearest search for " + latitude + "," + longitude + " failed on "
+                        + Thread.currentThread().getName() + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -84,7 +112,7 @@
         this.lat = lat;
         this.lon = lon;
         TreeBuildTask task = new TreeBuildTask();
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(task, "nearest-station-tree-build");
         thread.start();
 
     }
@@ -122,15 +150,23 @@
             points.add(new KdPoint<Double>(i, station, new Double[]{station.getLatitude(), station.getLongitude()}));
         }
 
-        buildTree(points);
-
-    }
-
-    private void buildTree(List<KdPoint<Double>> points) {
+        buildTree(points, "station list");
+
+    }
+
+    private void buildTree(List<KdPoint<Double>> points, String source) {
+        long start = System.nanoTime();
+        if (points.isEmpty()) {
+            RouteSchedules.logMessage("nearest tree is built from an empty " + source + "; searches will find no station");
+        }
         // The searcher is bound to this tree, so the two are always replaced together.
         kdTree = new KdTree<>(points);
         searcher = new NearestNeighbourSearch<Double>(kdTree);
+        treeSource = source;
+        treeSize = points.size();
         RouteSchedules.logMessage("nearest tree is build");
+        RouteSchedules.logMessage("nearest tree built from " + source + " with " + treeSize + " points in "
+                + elapsedMillis(start) + " ms on " + Thread.currentThread().getName());
     }
 
     /**
@@ -149,12 +185,19 @@
         Station station;
         List<KdPoint<Double>> points = new ArrayList<>();
 
+        RouteSchedules.logMessage("nearest tree build from station table of " + RouteSchedules.stationCount
+                + " stations on " + Thread.currentThread().getName());
+
         for (i = 0; i < RouteSchedules.stationCount; i++) {
             station = RouteSchedules.stationAt(i);
+            if (station == null) {
+                RouteSchedules.logMessage("nearest tree build: station table has no station at " + i + " of "
+                        + RouteSchedules.stationCount);
+            }
             points.add(new KdPoint<Double>(station, new Double[]{station.getLatitude(),station.getLongitude()}));
         }
 
-        buildTree(points);
+        buildTree(points, "station table");
     }
 
     public void findNearest() {
@@ -165,13 +208,22 @@
 
         ensureTree();
 
+        long start = System.nanoTime();
         KdPoint<Double> nearest;
         // Latitude then longitude, the same order as the indexed points, so the search compares
         // like with like.
         KdPoint<Double> target = new KdPoint<>(new Double[]{latitude, longitude});
         nearest = searcher.nearest(target);
 
+        if (nearest == null) {
+            RouteSchedules.logMessage("nearest search for " + latitude + "," + longitude + " found nothing in the tree from "
+                    + treeSource + " with " + treeSize + " points");
+        }
+
         RouteSchedules.logMessage("nearest from kdtree method " + nearest + " " + nearest.getPayload().getDisplayName());
+        RouteSchedules.logMessage("nearest search for " + latitude + "," + longitude + " on "
+                + Thread.currentThread().getName() + " took " + elapsedMillis(start) + " ms, tree from " + treeSource
+                + ", index " + nearest.getIndex());
 
         // The listener gets the station first, then its index, on whichever thread ran this
         // search.
@@ -189,8 +241,17 @@
         this.lon = longitude;
 
         NearestSearchTask task = new NearestSearchTask(latitude, longitude);
+        int waiting = searchExecutor.getQueue().size();
+        if (waiting > 0 || building) {
+            RouteSchedules.logMessage("nearest search for " + latitude + "," + longitude + " queued behind "
+                    + waiting + " waiting searches" + (building ? " while the background build runs" : ""));
+        }
         searchExecutor.execute(task);
 
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
